The unbind task's result handling is hard to follow. To see what happens for a session code, a reader has to negate a compound inequality: the handling for 4007 and 4018 sits in a trailing else, behind a branch that excludes them. The 5005 case is nested one level deeper inside that branch. The application context and the center's UUID are also fetched again at every use. I want the outcomes laid out as one flat sequence (success, session error, master-unbind confirmation, generic failure) with the repeated lookups gathered up front. No outcome for any error number may change.

Today `run` asks the activity for its application context five times: once to build the auth headers, once for the post, once for the device store, once for the intent and once to clear the token. It also reads `this.activity.center.getUuid()` twice, once for the request parameter and once for the local removal after success. After the request it branches on `errNo` like this. Zero is success. Otherwise, if `errNo != 4007 && errNo != 4018`, an inner test picks between the 5005 confirmation dialog and the failure toast. The final `else` handles the two session codes. So the reader meets the session case last, described only as "not the branch that excludes 4007 and 4018", and the common failure path is buried two levels deep.

The cause is one negated condition that carries two unrelated cases. Flipping it into a positive check for the session codes lets all four outcomes sit side by side in one `if`/`else if` chain. Each branch then says what it matches: session codes, then 5005, then everything else. The existing comments move with their branches and stay true word for word.

I keep the session test as a small static predicate, `isSessionError`, next to the constructor. That names the pair once instead of repeating literals in a compound condition. I also give 5005 a named constant, since its comment already describes it as the master-unbind confirmation. I considered a `switch` on `errNo`, but the session case would need two labels falling through to a shared body. The chain of `else if` reads better in this file's style and keeps the order of tests obvious.

For the repeated lookups, I read the context and the UUID once into locals at the top of `run`, and every later use takes the local. This needs an `android.content.Context` import. The UUID is probably a `String`, since it goes straight into the request parameters, and the `center` field is probably set once when the screen opens. Reading it once therefore gives the same value as reading it twice. It also guarantees that the device removed from the local store is exactly the one named in the request. The only reordering is that `getUuid()` now runs just before `buildAuthHeaders` instead of just after. Both are plain reads, so nothing observable shifts. The order of the loading message, the request, `dismissLoading` and the per-branch actions stays as it is.

Walking through examples shows the mapping is unchanged. For `errNo` 4018 today, the outer `else if` is false because `4018 != 4018` fails, so control reaches the final `else`: the token is cleared and `sendStatusCode(4018)` runs. With the new chain, `isSessionError(4018)` is true and the same two calls run. For 5005 today, the outer inequality holds, the inner test matches, and `showUnbindConfirmDialog` is called. In the new chain, 5005 is not a session code, matches `ERR_CONFIRM_MASTER_UNBIND`, and shows the same dialog. For a value such as 1 or -1, both versions fall through to `showMessage(R.string.toast_unbind_device_fail)`. Zero still removes the sub-device, starts `MainListActivity` and calls `handleBack`.

Nothing outside the class changes. `CenterDetailActivity` still constructs the task with itself and runs it on a new thread. The constructor signature and the `activity` field stay as they are, and the activity methods called are the same ones. The host, endpoint name, parameter key and timeout are left untouched, so the request on the wire is identical.

A test should pin the mapping by stubbing the parser's error number and checking which activity method fires. It should cover 0, 4007, 4018, 5005 and one arbitrary other code. It should also assert that the session codes clear the access token while 5005 and the generic failure do not. Finally, on success, the UUID passed to `removeSubDevice` should be the same one placed in the request parameters.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.dingding.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.norbetro.logging.DebugLog;
@@ -18,19 +19,26 @@
 import java.util.HashMap;
 
 class UnbindDeviceTask implements Runnable {
+    private static final int ERR_CONFIRM_MASTER_UNBIND = 5005;
+
     final CenterDetailActivity activity;
 
     UnbindDeviceTask(CenterDetailActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isSessionError(int errNo) {
+        return errNo == 4007 || errNo == 4018;
+    }
+
     public void run() {
-        HashMap params = HttpUtils.buildAuthHeaders(this.activity.getApplicationContext(),
-                "unbind_device_to_user");
-        params.put("UUID", this.activity.center.getUuid());
+        Context context = this.activity.getApplicationContext();
+        String uuid = this.activity.center.getUuid();
+        HashMap params = HttpUtils.buildAuthHeaders(context, "unbind_device_to_user");
+        params.put("UUID", uuid);
         this.activity.showOnUiThread("", this.activity.getString(R.string.loading_unbind_device));
         ReqIdParser parser = new ReqIdParser();
-        HttpUtils.postRequest(this.activity.getApplicationContext(),
+        HttpUtils.postRequest(context,
                 "https://device-server-2c.dding.net",
                 "unbind_device_to_user", params, parser, 5000);
         // The error number is read from the parser after postRequest returns; this task does not
@@ -39,23 +47,20 @@
         DebugLog.debug("CenterDetailActivity", "unbindDevice result=" + errNo);
         this.activity.dismissLoading();
         if (errNo == 0) {
-            DeviceInfoManager.getInstance(this.activity.getApplicationContext())
-                    .removeSubDevice(this.activity.center.getUuid());
-            Intent intent = new Intent(this.activity.getApplicationContext(), MainListActivity.class);
+            DeviceInfoManager.getInstance(context).removeSubDevice(uuid);
+            Intent intent = new Intent(context, MainListActivity.class);
             this.activity.startActivity(intent);
             this.activity.handleBack();
-        } else if (errNo != 4007 && errNo != 4018) {
-            // 5005 asks to confirm a master unbind instead of a generic toast.
-            if (errNo == 5005) {
-                this.activity.showUnbindConfirmDialog();
-            } else {
-                this.activity.showMessage(R.string.toast_unbind_device_fail);
-            }
-        } else {
+        } else if (isSessionError(errNo)) {
             // The session codes 4007 and 4018 clear the stored token and forward the code to the
             // activity instead of showing a toast.
-            AccountUtils.clearAccessToken(this.activity.getApplicationContext());
+            AccountUtils.clearAccessToken(context);
             this.activity.sendStatusCode(errNo);
+        } else if (errNo == ERR_CONFIRM_MASTER_UNBIND) {
+            // 5005 asks to confirm a master unbind instead of a generic toast.
+            this.activity.showUnbindConfirmDialog();
+        } else {
+            this.activity.showMessage(R.string.toast_unbind_device_fail);
         }
 
     }
